When someone writes a comment or reply in the comment sheet while logged out, or logged in without a bound phone, we send them to the login or bind-phone screen and throw away what they typed. They come back to an unchanged list and have to find the comment again and retype everything.

After they finish those steps and return to the sheet, the submitted text should be posted to the same target, exactly once. This should also hold if the sheet was recreated meanwhile. If they back out of a step, nothing is posted and they are not sent round again.

sendComment is where the text disappears. It receives the ids and the content from the reply dialog and checks login first, then phone binding, and only reaches the posting code when both pass. In the first two branches it opens a screen and returns. The content is a method parameter, so once the method ends nothing in the class refers to it any more. The method's own comment admits this: in both cases nothing is posted and the text is lost.

That is a poor moment to lose it. The user has already pressed submit, so the intent is clear, and the detour is one we impose. A new user may even need both steps, login and then phone binding, and today would have to submit three times for one comment to get through.

The cure is to keep the submission in the dialog and finish it when the dialog comes back. Both detours probably open another activity over this one, so the fragment is paused and later resumed, which makes onResume the natural signal. It needs no result codes and no new contract with the login or binding screens. I prefer that to listening for a login event on the event bus: the only subscription I am working next to concerns comment events, and I would have to assume an event that I do not know exists.

Another option is to reopen the reply dialog with the old text in it. The code here only constructs ReplyDialog with a context and a name, sets a listener and shows it. I have no established way to prefill it, and reopening it would still ask for a second submit. Posting directly matches what the user already asked for.

What has to be kept is more than the string. A reply carries two ids, and the choice between a reply and a top-level comment comes from isReply, a field shared by every dialog opened from the sheet. If I kept only the text and read isReply on return, the result would depend on whatever that field holds by then, and after a recreation it would be false. So the held comment takes its own copy of the flag at submit time, together with both ids and the content.

Take a concrete reply: the user answers r7 under comment c3 with "Nice clip" while logged out. Today sendComment gets "r7", "Nice clip", "c3", sees that isLoggedIn is false, opens login and returns; on coming back there is nothing left to send. With the change the same call stores a held comment with reply true, "r7", "c3", the text and a note that it waits for login. When the dialog resumes with the user logged in and the phone bound, it is posted with setReplyId("r7") and setFirstCommentId("c3"), just as a direct submit would be.

The second example is a fresh account with no phone, writing a top-level comment. The first submit is held for login. On the first resume the user is logged in but isPhoneBound is false, so the same checks run again, the comment is held for phone binding and the bind-phone route opens. On the second resume both checks pass and it goes out through addMComment with the content and contentId. One submit is enough where three are needed today.

The danger in resuming automatically is a loop. If every resume simply repeated the checks, a user who presses back on the login screen would be thrown straight into it again. That is why the held comment records which step it waits for. Still logged out on return means the user declined, so the comment is dropped. Still without a phone after having been sent to bind one means the same. Only login done and phone missing moves on to the next screen, and that can happen just once per submission.

Posting exactly once matters equally. The resume path takes the comment out of the field before doing anything with it, so a later resume finds null and does nothing. A new submission also clears the field first, so an older text cannot follow a newer one. One assumption remains to be checked: the reply dialog should close itself on submit, as the present comment about lost text suggests. If it stayed open behind the login screen, the user could send the same text again by hand.

Login can take a while, and the system may destroy the activity underneath. The held comment therefore goes into the saved state as a small nested Bundle of three strings, a boolean and an int, and is read back in onCreate. By the time onResume runs, onCreateDialog has already built the CommentManager, so the presenter is ready. In the recreated sheet the first page may still be loading when the post is sent, so whether the new entry shows at the top at once depends on which response arrives first; the comment itself is sent either way.

Dismissal needs a decision too. Both callers keep the dialog in a field, dismiss it and build a new one with newInstance, but showDialog could equally be called again on the same object. Someone who has closed the sheet should not see an old text go out when it is shown later, so onDismiss clears the held comment alongside the reply trackers. A recreation is not harmed by that, because the state is saved for the new instance separately.

Some behaviour should stay as it is. Empty text from a logged-out user still opens login, because login is checked before emptiness today, but there is nothing worth holding, so it is not held and no prompt appears on return. Empty text from a fully set-up user still gets the prompt. Page tracking and the comment analytics call stay with the actual request, so a held comment is counted once, when it is sent, and a dropped one is not counted at all. sendComment keeps its public signature and its meaning for the ids.

One thing outside this class deserves a look: whether login has stored the user's phone status before the login screen closes. If that arrives late, a user with a bound phone could be sent to the binding screen unnecessarily. The same check would misfire on a manual resubmit at that instant, so this is no new weakness, but it would become more noticeable.

Tests should pin down the transitions rather than the screens. A logged-out submit followed by a resume with login and phone in place posts once, and a second resume posts nothing. Login without a phone leads to the binding route once, and returning still unbound posts nothing and opens nothing. A held reply must keep r7 and c3 in the right parameters even after a save and restore in which isReply is back to false. Finally, a dismissed dialog must have nothing left to post.

@@ -5,7 +5,9 @@
  * changes. State shared across these callbacks drives the flow: mPage for top-level paging,
  * childCommentBeans for per-parent reply paging, isReply to choose the kind of post, and
  * totalCount for the caller. When the shield flag is 1 it shows an empty message and does not
- * request comments. On dismiss it reports totalCount through CommentCountListener.
+ * request comments. On dismiss it reports totalCount through CommentCountListener. A comment
+ * submitted before login or phone binding is kept in heldComment and posted when the dialog
+ * resumes with both in place.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -83,6 +85,10 @@
     public static String KEY_IS_COMMENT = "isComment";
     public static String KEY_PAGE_INFO = "PageInfoBean";
     public static String KEY_TOTAL = "total";
+    /**
+     * Saved-state key of the held comment, so that it survives a recreation of this dialog.
+     */
+    private static final String STATE_HELD_COMMENT = "heldComment";
     private String contentId;
     /**
      * Set when the dialog is built and sent as the timestamp on every child-reply page request.
@@ -101,7 +107,8 @@
     private int shieldFlag;
     /**
      * Written just before each reply dialog opens and read when that dialog submits, so it picks
-     * between a reply and a top-level comment.
+     * between a reply and a top-level comment. sendComment copies it into the submitted comment,
+     * so a held comment keeps its own kind whatever happens to this field later.
      */
     private boolean isReply;
     /**
@@ -120,6 +127,10 @@
      */
     private List<ChildCommentClickBean> childCommentBeans = new ArrayList<>();
     private PageInfoBean pageInfo;
+    /**
+     * The submitted comment that waits for login or phone binding, or null when none is waiting.
+     */
+    private HeldComment heldComment;
 
     /**
      * isComment and isShield are int flags read back by readArguments. pageInfoBean may be null;
@@ -219,6 +230,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, com.dravator.basic.common.R.style.Theme_Dialog_BottomSheet);
+        if (savedInstanceState != null) {
+            heldComment = HeldComment.fromBundle(savedInstanceState.getBundle(STATE_HELD_COMMENT));
+        }
     }
 
     /**
@@ -246,6 +260,24 @@
     }
 
     /**
+     * Coming back from the login or bind-phone screen resumes the dialog, which is the moment to
+     * go on with a held comment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHeldComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldComment != null) {
+            outState.putBundle(STATE_HELD_COMMENT, heldComment.toBundle());
+        }
+    }
+
+    /**
      * Stops the manager and drops the EventBus registration when the view goes away. The
      * registration check avoids unregistering twice.
      */
@@ -277,7 +309,8 @@
 
     /**
      * The ids are captured by the lambda and sent with the text when the user submits. isReply is
-     * read only at that later moment.
+     * read only at that later moment. If login or phone binding has to come first, the same ids
+     * and text are held and used again afterwards.
      */
     private void showReplyDialog(String name, String firstCommentId, String parentId) {
         ReplyDialog dialog = new ReplyDialog(getContext(), name);
@@ -288,6 +321,54 @@
 
     public interface CommentCountListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * One submitted comment with everything needed to post it later. The ids have the same meaning
+     * as the parameters of sendComment.
+     */
+    private static class HeldComment {
+        static final int WAIT_LOGIN = 1;
+        static final int WAIT_PHONE = 2;
+
+        final boolean reply;
+        final String firstCommentId;
+        final String parentId;
+        final String content;
+        /**
+         * The step the user was sent to, WAIT_LOGIN or WAIT_PHONE. 0 while nothing is awaited.
+         */
+        int waitingFor;
+
+        HeldComment(boolean reply, String firstCommentId, String parentId, String content) {
+            this.reply = reply;
+            this.firstCommentId = firstCommentId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("reply", reply);
+            bundle.putString("firstCommentId", firstCommentId);
+            bundle.putString("parentId", parentId);
+            bundle.putString("content", content);
+            bundle.putInt("waitingFor", waitingFor);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no comment was held.
+         */
+        static HeldComment fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            HeldComment comment = new HeldComment(bundle.getBoolean("reply"), bundle.getString("firstCommentId"),
+                    bundle.getString("parentId"), bundle.getString("content"));
+            comment.waitingFor = bundle.getInt("waitingFor");
+            return comment;
+        }
     }
 
     /**
@@ -455,6 +536,8 @@
         if (!childCommentBeans.isEmpty()) {
             childCommentBeans.clear();
         }
+        // A closed sheet must not post an old text if it is shown again.
+        heldComment = null;
 
         if (dismissListener != null) {
             dismissListener.onCountChanged(totalCount);
@@ -603,42 +686,87 @@
 
 
     /**
+     * Submits a comment of the kind chosen by isReply. A reply sends firstCommentId as replyId and
+     * parentId as firstCommentId. If the user has to log in or bind a phone first, the comment is
+     * held and posted when the dialog resumes.
+     */
+    public void sendComment(String firstCommentId, String content, String parentId) {
+        submitComment(new HeldComment(isReply, firstCommentId, parentId, content));
+    }
+
+    /**
      * A user who is not logged in is sent to login, and one without a bound phone to the
-     * bind-phone screen. In both cases nothing is posted and the text is lost. Empty text only
-     * shows a prompt. A reply sends firstCommentId as replyId and parentId as firstCommentId.
-     * Tracking runs when the request is issued, before the result is known.
-     */
-    public void sendComment(String firstCommentId, String content, String parentId) {
+     * bind-phone screen. In both cases the comment is held. Empty text only shows a prompt. Any
+     * comment held earlier is replaced.
+     */
+    private void submitComment(HeldComment comment) {
+        heldComment = null;
         if (!UserInfoManager.getInstance().isLoggedIn()) {
+            holdComment(comment, HeldComment.WAIT_LOGIN);
             NewsRouter.openLogin(getContext());
         } else if (!UserInfoManager.getInstance().isPhoneBound()) {
+            holdComment(comment, HeldComment.WAIT_PHONE);
             ARouter.getInstance().build("/me/bindPhone").navigation();
+        } else if (TextUtils.isEmpty(comment.content)) {
+            ToastUtils.show(getContext().getString(R.string.comment_empty_prompt));
         } else {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(getContext().getString(R.string.comment_empty_prompt));
-            } else {
-                if (isReply) {
-                    //回复
-                    MAddChildCommentParams params = new MAddChildCommentParams();
-                    params.setContent(content);
-                    params.setContentId(contentId);
-                    params.setReplyId(firstCommentId);
-                    params.setFirstCommentId(parentId);
-                    presenter.addMChildComment(params);
-                } else {
-                    MAddFirstCommentParams commentParams = new MAddFirstCommentParams();
-                    commentParams.setContent(content);
-                    commentParams.setContentId(contentId);
-                    presenter.addMComment(commentParams);
-                }
-                if (pageInfo != null) {
-                    StatisticsUtils.trackPage(pageInfo);
-                }
-                AnalyticsManager.getInstance().trackComment();
-            }
-        }
-
-
+            postComment(comment);
+        }
+    }
+
+    /**
+     * Empty text is not worth holding, so nothing happens on return in that case.
+     */
+    private void holdComment(HeldComment comment, int waitingFor) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return;
+        }
+        comment.waitingFor = waitingFor;
+        heldComment = comment;
+    }
+
+    /**
+     * Goes on with the held comment, if any. A user who returns without finishing the step they
+     * were sent to has backed out, so the comment is dropped and the screen is not opened again.
+     * After login a missing phone still leads to the bind-phone screen once.
+     */
+    private void resumeHeldComment() {
+        if (heldComment == null) {
+            return;
+        }
+        HeldComment comment = heldComment;
+        heldComment = null;
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (comment.waitingFor == HeldComment.WAIT_PHONE && !UserInfoManager.getInstance().isPhoneBound()) {
+            return;
+        }
+        submitComment(comment);
+    }
+
+    /**
+     * Issues the request. Tracking runs here, before the result is known.
+     */
+    private void postComment(HeldComment comment) {
+        if (comment.reply) {
+            //回复
+            MAddChildCommentParams params = new MAddChildCommentParams();
+            params.setContent(comment.content);
+            params.setContentId(contentId);
+            params.setReplyId(comment.firstCommentId);
+            params.setFirstCommentId(comment.parentId);
+            presenter.addMChildComment(params);
+        } else {
+            MAddFirstCommentParams commentParams = new MAddFirstCommentParams();
+            commentParams.setContent(comment.content);
+            commentParams.setContentId(contentId);
+            presenter.addMComment(commentParams);
+        }
+        if (pageInfo != null) {
+            StatisticsUtils.trackPage(pageInfo);
+        }
+        AnalyticsManager.getInstance().trackComment();
     }
 
     public void setDismissListener(CommentCountListener dismissListener) {
